Today a profile's Fabric Loader is either the version's default or one exact build pinned by hand. Someone who always wants the newest stable loader has to go back to the picker and re-pin every time Fabric ships a release. If they type a word like "latest" into the instance's pin, it is treated as invalid and silently ignored. It also blocks the automatic upgrade. Users should be able to pin an instance to "latest" and have each launch use the newest stable build Fabric Meta lists. If the lookup fails, the launch should fall back to the version default.

Right now the pin for an instance is one line of text in a per-instance file. `forInstance` reads it and returns it only if it matches `[0-9][0-9A-Za-z.+\-]*` and is not below `MINIMUM`. Anything else falls back to `version.fabricLoaderVersion()`. `resolveFor` then treats the mere existence of the file as "the user chose", and returns `chosen` without looking at Fabric Meta. A pin reading "latest" therefore fails the regex, so the instance gets the default. Because the file exists, it also loses the automatic upgrade that an unpinned instance would get. That is strictly worse than no pin at all.

The feature I want is a symbolic pin, "latest", that means "follow the newest stable build". It has to be resolved against Fabric Meta, so it cannot live in `forInstance`. That method is the offline answer used for labels and crash snapshots, and it must not touch the network. So `forInstance` recognises the word case-insensitively and returns the version default for it. I add a small public `followsLatest(instanceId)` so callers such as the picker can tell the instance is following the newest build rather than sitting on the default. The actual lookup happens in `resolveFor`, which is what the game launcher calls before each launch.

In `resolveFor` the "latest" branch runs first, before the existing pin check. It walks `available(version.id())` and keeps the stable build that `compare` ranks highest, starting from `chosen`, which for this pin is the default. I deliberately do not rely on the order Fabric Meta returns. The existing upgrade loop takes the first match in list order, which is fine for "some newer build". But "newest" should mean the maximum by `compare`, so a reordered list cannot pick an older build. Builds equal to or below the default never win, because the comparison is strictly greater. The mods check is skipped, just as it is for any hand-made pin, because this is an explicit user choice.

Failure handling mirrors the existing loop. An `IOException` from the lookup is logged with the same warning text and the default is returned, so an offline launch still starts. The pin file is left alone either way. Unlike the automatic upgrade, this branch never calls `set`, because writing a concrete version would turn "latest" into a frozen pin.

`set` writes the loader string as given today. I normalise any spelling of "latest" to the lowercase constant so the stored form is predictable. Other values are written exactly as before, and the null/default handling that deletes the file is untouched. The new `LATEST` constant sits next to `MINIMUM` so the UI can offer it without repeating the literal. The comment in `resolveFor` about pin files stopping the upgrade now says "any other pin file", since "latest" is handled before it. I update the javadocs of `forInstance` and `resolveFor` to describe the new case.

Take an example where the version default is 0.19.5 and Meta lists 0.20.0-beta.1 (unstable), 0.19.6, 0.19.5 and 0.19.3, all stable. With a pin file containing "latest", the present code rejects it in `forInstance`, sees the file exists in `resolveFor`, and launches 0.19.5. The new code launches 0.19.6. The beta is skipped because it is not stable, and `forInstance` still reports 0.19.5. With a pin "LATEST" and no network, both old and new code return 0.19.5, and the new code also logs the lookup warning.

Nothing existing changes for numeric pins, for an empty pin file, or for instances without a pin. The "latest" check only fires on that word, in any letter case, and every other path through `forInstance`, `set` and `resolveFor` is as before. Existing stored files stay valid. The only newly meaningful content is a word that previously had no effect beyond blocking upgrades.

A test should pin several things. `set(id, version, "Latest")` stores the file so that `followsLatest` is true and `forInstance` returns the default. Against the stubbed Meta list, `resolveFor` returns the highest stable build (0.19.6 for the list above) and does not rewrite the pin. It is also worth covering a list where the newest stable build is not first, to show that selection is by `compare`. Finally, a case with a list where nothing stable exceeds the default should get the default back.

@@ -39,6 +39,12 @@
     /** The oldest loader version that is accepted or listed. */
     public static final String MINIMUM = "0.19.3";
 
+    /**
+     * A pin that follows the newest stable build Fabric Meta lists; it is
+     * looked up again at every launch and never frozen to one build.
+     */
+    public static final String LATEST = "latest";
+
     private LoaderVersions() {}
 
     /** The per-instance file holding a pinned loader version. */
@@ -49,18 +55,33 @@
     /**
      * The Fabric Loader a version's profile uses: the pinned choice when it is
      * valid and not older than {@link #MINIMUM}, otherwise the version's default.
+     * A {@link #LATEST} pin also gives the default here, since only a launch
+     * looks the newest build up.
      */
     public static String forInstance(String instanceId, GameVersion version) {
         try {
             Path f = file(instanceId);
             if (Files.exists(f)) {
                 String v = Files.readString(f, StandardCharsets.UTF_8).strip();
+                // "latest" needs Fabric Meta, so offline lookups report the version default.
+                if (v.equalsIgnoreCase(LATEST)) return version.fabricLoaderVersion();
                 // A pin is used only if it looks like a version and is not below MINIMUM.
                 // Otherwise the version default applies, and the file stays on disk.
                 if (v.matches("[0-9][0-9A-Za-z.+\\-]*") && compare(v, MINIMUM) >= 0) return v;
             }
         } catch (IOException ignored) {}
         return version.fabricLoaderVersion();
+    }
+
+    /** Whether an instance is pinned to follow the newest stable build. */
+    public static boolean followsLatest(String instanceId) {
+        try {
+            Path f = file(instanceId);
+            return Files.exists(f)
+                    && Files.readString(f, StandardCharsets.UTF_8).strip().equalsIgnoreCase(LATEST);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Pins a loader for an instance; {@code null} or the default one clears the pin. */
@@ -73,19 +94,34 @@
             return;
         }
         Files.createDirectories(f.getParent());
-        Files.writeString(f, loader, StandardCharsets.UTF_8);
+        // Any spelling of "latest" is stored in one form.
+        Files.writeString(f, loader.equalsIgnoreCase(LATEST) ? LATEST : loader, StandardCharsets.UTF_8);
     }
 
     /**
      * The loader launches will use: the chosen one, or — when nothing is pinned
      * and the instance's mods don't accept it — the first newer stable build
-     * they accept, which then gets pinned. A failed lookup falls back to the
-     * chosen loader.
+     * they accept, which then gets pinned. A {@link #LATEST} pin gives the
+     * newest stable build listed, without pinning it. A failed lookup falls
+     * back to the chosen loader.
      */
     public static String resolveFor(String instanceId, GameVersion version, Path modsDir) {
         String chosen = forInstance(instanceId, version);
-        // Any pin file, even one that line 401 rejects, stops the automatic upgrade, and the
-        // default is then returned as is.
+        if (followsLatest(instanceId)) {
+            try {
+                // The highest stable build by compare wins, whatever order Fabric Meta lists.
+                String newest = chosen;
+                for (Build b : available(version.id())) {
+                    if (b.stable() && compare(b.version(), newest) > 0) newest = b.version();
+                }
+                return newest;
+            } catch (IOException e) {
+                LauncherLog.warn("Couldn't look up Fabric Loader builds", e);
+                return chosen;
+            }
+        }
+        // Any other pin file, even one that line 401 rejects, stops the automatic upgrade, and
+        // the default is then returned as is.
         if (Files.exists(file(instanceId))
                 || ModRequirements.acceptsLoader(modsDir, chosen)) {
             return chosen;
